The helpers turn SQLite "yyyy-MM-dd" text into "dd.MM.yyyy" for display, but nothing goes the other way. The class description promises conversion between the two forms. A screen that reads a displayed or typed "dd.MM.yyyy" date and needs it for a query has to split and pad it by hand. I want a helper that turns "dd.MM.yyyy" text back into "yyyy-MM-dd". Like the existing converter, it should return the input unchanged when the text cannot be converted.

Today tarihFormatla splits SQLite date text on "-" and reassembles it as day, month and year joined by dots. The only way into the "yyyy-MM-dd" form is from three ints, through tarihFormatlaSqlite or tarihFormatlaEvraklarimSqlite. So a caller holding a "dd.MM.yyyy" string has to split it, parse the parts and pad them before building a WHERE clause. Callers already pass day, month and year separately to the int-based builders, so the missing piece is only the string parsing in front of them.

I am adding a String-taking method that mirrors tarihFormatla's shape. It uses the same try/catch, prints the stack trace, and falls back to the input on failure. It splits on a literal dot (the regex "\\."), parses the three parts as ints, and hands them to tarihFormatlaEvraklarimSqlite. That reuses the existing padding of day and month to two digits instead of duplicating it. I pick that builder over tarihFormatlaSqlite only because it skips the unused Calendar work; both produce the same text. Because the input is parsed to ints first, single-digit parts work too: "7.3.2024" gives "2024-03-07", and "07.03.2024" gives the same. The year is not padded, as in the builders, so "07.03.24" gives "24-03-07". I am keeping that consistent rather than guessing a century.

Some edge cases matter. Anything after the first space is dropped, so "07.03.2024 14:30" gives "2024-03-07". Text that does not split into exactly three parts is returned as is. That includes text already in SQLite form: "2024-03-07" has no dot, so it comes back unchanged and a second conversion does no harm. Non-numeric parts make Integer.parseInt throw, and a month outside 1 to 12 or a day outside 1 to 31 is rejected explicitly. In both cases the caught exception leads to returning the input. A null input throws on trim inside the try and comes back as null, which matches what tarihFormatla does with null.

I am not making this an overload of tarihFormatlaSqlite. A String version next to the int version, with the opposite job of the String-taking tarihFormatla, would be easy to misread. A distinct name keeps every existing call resolving exactly as it does now. No existing method changes behaviour. I also add a sentence to tarihFormatla's comment pointing to the reverse helper.

A test should pin down several things. It should check a round trip: tarihFormatla("2024-03-07") gives "07.03.2024", and converting that back gives "2024-03-07". It should check padding of "7.3.2024" and removal of a trailing time. It should check that "32.01.2024", "07.13.2024", "abc" and "2024-03-07" all come back unchanged.

@@ -33,7 +33,7 @@
     /**
      * The time suffix is removed only from text longer than ten characters, and only when it is
      * exactly " 00:00:00.0". Any other time text stays attached to the day part. Failures return
-     * the input unchanged.
+     * the input unchanged. tarihSqliteFormatinaCevir converts the result back.
      */
     public String tarihFormatla(String tarih) {
         String sonuc = "";
@@ -46,6 +46,35 @@
             String ay = dizi[1];
             String gun = dizi[2];
             sonuc = gun + "." + ay + "." + yil;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sonuc = tarih;
+        }
+        return sonuc;
+    }
+
+    /**
+     * Reverses tarihFormatla: "dd.MM.yyyy" text becomes "yyyy-MM-dd" for SQLite queries. A day or
+     * month of one digit is padded, so "7.3.2024" gives "2024-03-07". Anything after the first
+     * space, such as a time, is dropped. Text without three numeric parts, or with a month outside
+     * 1-12 or a day outside 1-31, is returned unchanged, as tarihFormatla does on failure. The year
+     * is not padded.
+     */
+    public String tarihSqliteFormatinaCevir(String tarih) {
+        String sonuc = "";
+        try {
+            String gunKismi = tarih.trim().split(" ")[0];
+            String[] dizi = gunKismi.split("\\.");
+            if (dizi.length != 3) {
+                throw new IllegalArgumentException(tarih);
+            }
+            int gun = Integer.parseInt(dizi[0]);
+            int ay = Integer.parseInt(dizi[1]);
+            int yil = Integer.parseInt(dizi[2]);
+            if (ay < 1 || ay > 12 || gun < 1 || gun > 31) {
+                throw new IllegalArgumentException(tarih);
+            }
+            sonuc = tarihFormatlaEvraklarimSqlite(gun, ay, yil);
         } catch (Exception ex) {
             ex.printStackTrace();
             sonuc = tarih;
